There is no way to capture the raw frames that go through the stream manager, which makes it hard to check whether a bad picture comes from the incoming H.264 data or from packetising. The class already has an unused dump flag and a private routine that writes a debug file, but nothing can switch it on. Callers should be able to turn frame dumping on and off at run time and choose where the file goes. Dumping stays off by default, and packetising behaves exactly as today while it is off.

Right now packetize is a one-line delegate: it hands the input array and length to packetBuilder.pack and returns the resulting ByteBuffer. Alongside it sit a private dumpToFile routine, a debugFile handle that release already closes, and a dumpEnabled field initialised to false. The pieces for writing frames to disk exist, but packetize never touches them and no public method can set the flag. So the dump file can never be produced, even though the class is clearly meant to support it.

The need is practical. When a stream decodes badly, the first question is whether the frames arriving here are already broken or whether packetising breaks them. A byte-exact copy of what packetize receives answers that, because it can be played or inspected offline. That means the dump belongs on the input side of packetize. dumpToFile already takes a byte array and a length, the same shape as packetize's arguments, and the fixed file name ends in .h264, so raw input is the natural thing to write.

I want the dump written before pack is called. Whether pack changes the array it is given is not something I can rule out from here; it is probably read-only, but writing first guarantees the file holds the frame exactly as it was handed over. The cost is that if init has not run, the frame reaches the file and then packetize still throws a NullPointerException on packetBuilder, which is today's behaviour. That is acceptable for a debugging aid. The existing comment on packetize only speaks about init, so I extend it to say that dumping comes first.

The public surface is a setter and a getter for the flag and for the path. The path is hard-coded as "/sdcard/out2.h264" in two places inside dumpToFile. I lift it into a DEFAULT_DUMP_PATH constant and a dumpPath field that starts at that constant. Passing null to the path setter restores the default, so a caller can undo a custom path without knowing the literal. Changing the path closes any open file, so the next dumped frame starts a fresh file at the new location instead of continuing to write to the old one.

Turning dumping off also closes the file. Without that, the last frames could sit in an open handle until release, and someone pulling the file mid-session would see it incomplete. Turning it back on then follows the rule dumpToFile already has: the first write after the handle is null deletes whatever is at the path and opens a new file. So every on-period starts clean. I state that in the doc comments so nobody expects appending across sessions.

The closing logic in release is a try block that closes debugFile, nulls it and logs any IOException. I now need the same thing in three places, so I move it into one closeDumpFile method and have release call it. The order inside release stays the same: builder, timer, config and queue first, then the file. release does not reset the flag, so dumping stays enabled across a release and init cycle. A later frame would reopen the file and, by the existing first-write rule, delete the earlier dump. That matches how the debug file behaves today and I leave it.

Threading needs care. packetize most likely runs on a streaming thread, while the switch will be flipped from the UI or a debug menu. I make dumpEnabled volatile so the quick check in packetize sees changes, and I make dumpToFile, closeDumpFile, setDumpEnabled and the path accessors synchronized on the instance. The remaining race is a frame that passes the unsynchronized check in packetize just before dumping is switched off. If dumpToFile wrote it anyway, it would reopen and wipe the file that had just been closed. So dumpToFile checks dumpEnabled again under the lock and drops the frame if it is off. Taking the instance lock does not change packetize's own cost when dumping is off, because it only enters dumpToFile when the flag is set.

Bounds are the other edge. RandomAccessFile.write throws IndexOutOfBoundsException, not IOException, when length exceeds the array. The existing catch would not stop that, and the debugging aid could crash the stream. I clamp the count to data.length and skip the write when the result is zero or negative. I do not clamp what goes to pack; that call keeps its current arguments and behaviour. packetize also skips dumping for a null input, so a null frame reaches pack as it does today rather than failing inside the dump.

Two examples. With a 1200-byte frame and length 1200, the current code returns pack's buffer and writes nothing. With dumping enabled, the new code appends 1200 bytes to /sdcard/out2.h264 and returns the same buffer. With a 1200-byte array and a length of 1500, the dump writes 1200 bytes instead of throwing, and pack is called with 1500 just as before. With dumping off, which is the default, both calls behave exactly as today. StreamPlayer only calls getInstance and init, and neither of those changes.

I considered the other unused members the class suggests, such as the timer, TIMER_PERIOD, the frame queue and isKeyFrame. Starting a dump only at the next IDR frame, using isKeyFrame, would make files that begin decodably. But isKeyFrame works on NalPacket rather than raw bytes, and parsing NAL types here is a separate feature. Writing every frame as it comes is simpler and makes no guesses about the stream.

The log line in dumpToFile keeps its "delete " + f.getName() text, now built from the current path. The open mode stays "rw", and the file pointer still advances with each write, so frames are appended in arrival order within one on-period. I update the class header to say that dumping can be switched on at run time and is off by default. I also rewrite the dumpToFile comment so it lists every point at which the file is closed.

A test should pin down several things. Nothing is written while dumping is off. After enabling, a series of packetize calls yields a file equal to the inputs concatenated, each cut to its array length. Disabling and re-enabling starts an empty file. setDumpPath(null) makes getDumpPath return the default. packetize returns the same buffer with dumping on as with it off.

@@ -3,7 +3,8 @@
  * FrameReceiver, H264Packer and PacketConfig. init creates only the pieces that are missing, so
  * repeated calls keep existing ones. release tears down the builder, timer, config, queue and
  * debug file and nulls them, so a later init rebuilds them. receiver and packer survive release
- * and are reused. packetize delegates to the builder and needs init first.
+ * and are reused. packetize delegates to the builder and needs init first. Dumping of the
+ * incoming frames to a debug file can be switched on at run time and is off by default.
  */
 package com.example.jjhome.network;
 
@@ -21,6 +22,7 @@
 {
     private static final String LOG_TAG = "ae";
     private static final long TIMER_PERIOD = 20;
+    private static final String DEFAULT_DUMP_PATH = "/sdcard/out2.h264";
     private static StreamManager instance;
     private FrameReceiver receiver;
     private H264Packer packer;
@@ -29,7 +31,8 @@
     private Timer timer = null;
     private Queue<byte[]> frameQueue = null;
     private RandomAccessFile debugFile = null;
-    private boolean dumpEnabled = false;
+    private volatile boolean dumpEnabled = false;
+    private String dumpPath = DEFAULT_DUMP_PATH;
     private long startTime;
     private long lastTime;
 
@@ -96,6 +99,109 @@
         {
             frameQueue = null;
         }
+        closeDumpFile();
+    }
+
+    /**
+     * Logs the packet's fields on every call. Returns true only for TYPE_IDR.
+     */
+    private boolean isKeyFrame(NalPacket packet)
+    {
+        log("---->type = " + packet.getType() + ", len = " + packet.getLength() + ", naluNum = " + packet.getNaluNum() + ", vseqNum = " + packet.getVseqNum());
+        if (packet.getType() == NalType.TYPE_IDR)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * packetBuilder is null before init and after release, so this call depends on init having
+     * run. While dumping is enabled, the input frame is first appended to the dump file exactly as
+     * handed over, before it is packed.
+     */
+    public ByteBuffer packetize(byte[] input, int length)
+    {
+        if (dumpEnabled && input != null)
+        {
+            dumpToFile(input, length);
+        }
+        return packetBuilder.pack(input, length);
+    }
+
+    /**
+     * Turns dumping of the incoming frames on or off. Switching it off closes the dump file so it
+     * is complete on disk; switching it on again starts a fresh file at the dump path.
+     */
+    public synchronized void setDumpEnabled(boolean enabled)
+    {
+        dumpEnabled = enabled;
+        if (!enabled)
+        {
+            closeDumpFile();
+        }
+    }
+
+    public boolean isDumpEnabled()
+    {
+        return dumpEnabled;
+    }
+
+    /**
+     * Sets where frames are dumped; null restores the default path. An open dump file is closed,
+     * so the next dumped frame starts a fresh file at the new path.
+     */
+    public synchronized void setDumpPath(String path)
+    {
+        dumpPath = (path == null) ? DEFAULT_DUMP_PATH : path;
+        closeDumpFile();
+    }
+
+    public synchronized String getDumpPath()
+    {
+        return dumpPath;
+    }
+
+    /**
+     * The first call after the file was closed deletes any old file at the dump path and opens a
+     * new one. Later calls append, because the file pointer advances after each write. The file is
+     * closed when dumping is turned off, when the path changes and in release. Frames arriving
+     * after dumping was turned off are dropped, and length is clamped to the array size.
+     */
+    private synchronized void dumpToFile(byte[] data, int length)
+    {
+        if (!dumpEnabled)
+        {
+            return;
+        }
+        int count = Math.min(length, data.length);
+        if (count <= 0)
+        {
+            return;
+        }
+        try
+        {
+            if (debugFile == null)
+            {
+                File f = new File(dumpPath);
+                f.delete();
+                log("delete " + f.getName());
+                debugFile = new RandomAccessFile(dumpPath, "rw");
+            }
+            if (debugFile != null)
+            {
+                debugFile.write(data, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            log(e);
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void closeDumpFile()
+    {
         try
         {
             if (debugFile != null)
@@ -111,55 +217,6 @@
         }
     }
 
-    /**
-     * Logs the packet's fields on every call. Returns true only for TYPE_IDR.
-     */
-    private boolean isKeyFrame(NalPacket packet)
-    {
-        log("---->type = " + packet.getType() + ", len = " + packet.getLength() + ", naluNum = " + packet.getNaluNum() + ", vseqNum = " + packet.getVseqNum());
-        if (packet.getType() == NalType.TYPE_IDR)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * packetBuilder is null before init and after release, so this call depends on init having
-     * run.
-     */
-    public ByteBuffer packetize(byte[] input, int length)
-    {
-        return packetBuilder.pack(input, length);
-    }
-
-    /**
-     * The first call deletes any old file at the fixed path and opens a new one. Later calls
-     * append, because the file pointer advances after each write. The file is closed in release.
-     */
-    private void dumpToFile(byte[] data, int length)
-    {
-        try
-        {
-            if (debugFile == null)
-            {
-                File f = new File("/sdcard/out2.h264");
-                f.delete();
-                log("delete " + f.getName());
-                debugFile = new RandomAccessFile("/sdcard/out2.h264", "rw");
-            }
-            if (debugFile != null)
-            {
-                debugFile.write(data, 0, length);
-            }
-        }
-        catch (IOException e)
-        {
-            log(e);
-            e.printStackTrace();
-        }
-    }
-
     private void log(Object o)
     {
         Log.d(LOG_TAG, "" + o);
